Creating an object or calling a method by name works only if the parameter types passed in are exactly the declared ones. A form whose constructor takes a general type cannot be created by a caller that names a subtype, although plain Java code would accept that. Callers have to know the exact declaration, and widening a parameter breaks them at run time. Both operations should also accept subtypes of the declared parameter types. An exact match must still win. If several declarations fit and none is exact, the call must fail and not pick one.

Both reflective lookups ask the JDK for one exact signature. newInstance goes through clazz.getDeclaredConstructor(parameterTypes) and invokeMethod through clazz.getMethod(methodName, parameterTypes). Those methods compare the parameter classes for identity, not for assignability, so a constructor that could perfectly well take the arguments is reported as missing when the caller names a subclass or an implementing class.

That matters because the classes are often chosen at run time. WizardBeforeFormBAction and AdrUdalostB both hand over a class together with parameterTypes and initArgs. Such a caller has to repeat the target's declaration to the letter, and probably nothing at compile time ties the two together. If somebody widens a constructor parameter to an interface, ordinary Java callers keep compiling and working, while the reflective ones start to fail when the user opens the form.

A case from the JDK shows it. For ArrayList.class with the types {List.class} and a list as argument, the present lookup throws NoSuchMethodException, because ArrayList declares constructors for int, for no parameter and for Collection, but none for List. With the new lookup the exact search still misses, then the candidates are examined, Collection is the only declared type that accepts List, and the new list is created. Likewise, calling contains on the string "abc" with {String.class} and "b" fails today, since the method declares CharSequence; afterwards it returns true.

I keep the exact search as the first step and fall back only on NoSuchMethodException. Everything that resolves today therefore resolves to the same constructor or method, including the call without parameters that TalreTro makes for initialize. Scanning all candidates straight away would be shorter, but getMethod has its own rule for methods that share a signature and differ in return type, and I don't want to reproduce that rule or drift from it.

The alternative would be to derive the types from the runtime classes of the arguments and let callers drop parameterTypes. That breaks down as soon as an argument is null, and it discards information the callers already supply. Relaxing the comparison leaves both signatures alone and helps existing callers without touching them. The comparison itself can rest on implementsInterface, which already answers whether one class is assignable to another and says no for a null class, so a null entry among the types still matches nothing.

When more than one candidate accepts the types, I refuse. Take a class with one constructor for Object and one for Number, asked for with {Integer.class}: the compiler would pick Number, but with two unrelated interfaces there is no right answer, and a partial copy of the overload rules is easy to get subtly wrong. The call fails today as well, so nothing is lost, and the NoSuchMethodException now names both candidates. The caller resolves it by passing the exact declared type. When nothing accepts the types, the exception from the exact search is passed on, so that failure keeps its original cause.

Some details need care. The compiler can generate synthetic constructors and bridge methods; a bridge with an erased parameter type could look like a second match or lead to a ClassCastException, so the fallback skips synthetic members. The JDK treats a null type array as no parameters, and the exact search has already covered that, so the fallback must simply not match and must not stumble over the length. Primitive and wrapper types stay distinct: Integer.class does not satisfy an int parameter, and callers still pass int.class for that.

The fallback searches the same set of members as the exact search does. For constructors that is all declared ones, matching the setAccessible call that follows; for methods it is the public ones, including inherited ones. One consequence is worth knowing: if the static form of invokeMethod finds an instance method through a subtype, the call with a null target ends in a NullPointerException, just as it does today for an exactly matching instance method. The comments on newInstance and on the static form of invokeMethod speak of the given parameter types, so they have to state the wider rule too.

Tests should pin down the ArrayList and contains cases, and that a class with constructors for both String and Object uses the String one when given {String.class}. They should also cover the Object and Number pair with {Integer.class}, which must fail, a type that nothing accepts, and a null type array on a class without a no-argument constructor. A class implementing a generic interface is a good check that bridge methods stay out of the choice.

@@ -1,6 +1,7 @@
 package cz.talretro.util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -33,12 +34,13 @@
     }
 
     /**
-     * Creates the object with the constructor of the given parameter types. A failure inside the
-     * constructor is rethrown as it is when unchecked, else wrapped.
+     * Creates the object with the constructor of the given parameter types or, when none declares
+     * exactly these, with the only one that accepts them. A failure inside the constructor is
+     * rethrown as it is when unchecked, else wrapped.
      */
     public static <T> T newInstance(Class<T> clazz, Class<?>[] parameterTypes, Object[] initArgs) {
         try {
-            Constructor<T> constructor = clazz.getDeclaredConstructor(parameterTypes);
+            Constructor<T> constructor = findConstructor(clazz, parameterTypes);
             constructor.setAccessible(true);
             return constructor.newInstance(initArgs);
         } catch (InvocationTargetException e) {
@@ -49,25 +51,78 @@
     }
 
     /**
-     * Calls the static method of the given name and parameter types and returns its result.
+     * Calls the static method of the given name that takes the parameter types and returns its result.
      */
     public static Object invokeMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes, Object[] args) {
         return invokeMethod(clazz, null, methodName, parameterTypes, args);
     }
 
     /**
-     * Calls the method on target (null for a static method).
+     * Calls the method on target (null for a static method). When no method declares exactly the
+     * given parameter types, the only one that accepts them is called.
      */
     public static Object invokeMethod(Class<?> clazz, Object target, String methodName, Class<?>[] parameterTypes,
             Object[] args) {
         try {
-            Method method = clazz.getMethod(methodName, parameterTypes);
+            Method method = findMethod(clazz, methodName, parameterTypes);
             return method.invoke(target, args);
         } catch (InvocationTargetException e) {
             throw unwrap(e, clazz.getName() + "." + methodName);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot invoke " + clazz.getName() + "." + methodName, e);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Constructor<T> findConstructor(Class<T> clazz, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return findAccepting((Constructor<T>[]) clazz.getDeclaredConstructors(), clazz.getName(), parameterTypes, e);
+        }
+    }
+
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return findAccepting(clazz.getMethods(), methodName, parameterTypes, e);
+        }
+    }
+
+    /**
+     * The only candidate of the name that accepts the types; throws notFound when there is none.
+     */
+    private static <E extends Executable> E findAccepting(E[] candidates, String name, Class<?>[] types,
+            NoSuchMethodException notFound) throws NoSuchMethodException {
+        E found = null;
+        for (E candidate : candidates) {
+            if (!candidate.isSynthetic() && candidate.getName().equals(name)
+                    && acceptsTypes(candidate.getParameterTypes(), types)) {
+                if (found != null) {
+                    throw new NoSuchMethodException("Ambiguous parameter types: " + found + ", " + candidate);
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            throw notFound;
+        }
+        return found;
+    }
+
+    private static boolean acceptsTypes(Class<?>[] declared, Class<?>[] types) {
+        if (types == null || declared.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!implementsInterface(types[i], declared[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static RuntimeException unwrap(InvocationTargetException e, String what) {
